The connect function in the deep-link job is hard to follow and easy to break. The stored server fields are written out in full twice, once for success and once for failure, so a field added to one list can be forgotten in the other. The room card and the localized room messages are assembled in the middle of the flow, and the flag that tells a reconnect from a new server is called m. Please restructure it so that connect reads as a sequence of outcomes and each of these things is defined once. Stored values, message texts, room ids and screens must stay exactly as they are.

The function connect handles a deep link from start to finish, and its size is the problem. It decides whether the link is a reconnect, starts the main loop, picks addresses, records the result in state holders, builds a room card and chooses error messages, all inline. Nothing in it computes a wrong value today. The cost is that a reader has to hold all of it at once to change any one part safely.

The clearest weakness is the server field list. When a new server is reached, the code assigns profileName, profileShort, profileLong, pendingLink, profileKey, the profileTitle flag, summaryText, channelSummary, joinStatus and connectionMode. When a new server is not reached, it assigns the same ten in the same order with other values. Nothing ties the two lists together, so a field added to one and missed in the other would leave a piece of the old server behind after a failure.

I therefore want one function, writeServerFields, that owns the list and its order. What differs between the two cases becomes its parameters: the address, the TCP address, the two keys, the status text and the connection mode. The address needs only one parameter, because profileName, profileLong, summaryText and channelSummary all receive request.hostPort on success and all receive the same blank value on failure. The status needs its own parameter, since on failure it is the localized offline text and not the address.

Take a link to a new server whose hostPort is A and whose tcpHostPort is B. Under the present lines, success leaves profileName, profileLong, summaryText, channelSummary and joinStatus at A, profileShort at B and connectionMode at CONNECTED. Under the new lines the call passes A as address, B as tcpAddress, A as status and CONNECTED as mode, and the same holders end with the same values. On failure with English settings, joinStatus probably becomes "Offline" and connectionMode becomes DISCONNECTED, before and after.

There is one small difference in evaluation order on the failure path. Today the offline text is picked after the first eight writes, while as an argument it is picked before any of them. That call is given only settingsState and two literals, and none of those eight writes touches settingsState, so the text it returns should be the same.

The flag m deserves care as well as a better name. It is true when autoJoinEnabled is on and request.serverXpubB64 equals pendingLink, and it steers the addresses, both field writes and the final notification. It is tempting to turn it into a computed property so that helpers can ask for it, but that would be a bug. The success path itself sets pendingLink to request.serverXpubB64, so the comparison can change its answer halfway through connect.

Suppose autoJoinEnabled is true, pendingLink is X and the link carries Y. At the start the flag is false, and a joined room ends with a notification whose connection is CONNECTED. If the comparison were repeated after the fields are written, pendingLink would already be Y, the flag would be true and the notification would say HOSTING. So I keep it as a local value read once, call it reconnecting, and leave a comment that gives the reason.

The room card comes next. The present code picks a name from roomLabel, falls back to the localized "Invited Room" when the label is blank, and then builds one of two RoomCardModel shapes. The choice of id for an open room is an if expression wrapped inside the constructor call, which makes the rule hard to spot. I move this into buildRoomCard, which takes only the value for the card's last argument, because everything else comes from request and the settings.

Two inputs show that the ids survive. For a link that is not an invite and whose roomLabel is "General Channel 2", the present lines find "General Channel" in the name and use the id "open_general", and the new function does the same. For the label "general channel" the contains check is case-sensitive and fails, so the id is "open_" followed by the current milliseconds in both versions. An invite with a blank label still gets an "inv_" id, the fallback name, true and its canonicalUri.

The message for a server that connects but does not let the user into the room also moves out, into roomNotJoinedMessage. It has two cases: an invite reports an invalid or malformed link, and a named room reports the label that could not be joined. The function only returns the text. The assignment to hostStatus and the move from RADIO to HOME stay in connect, so that effects on the screen remain visible in the flow.

All of these messages go through pickLocalizedString with settingsState as the first argument. A short helper, localized, supplies that argument, so each use shows just the Greek and English texts. I copy the strings character for character, including the final full stops on the two room messages, because users read them and there is no reason to touch the wording here.

I considered going further and splitting connect into one function per outcome. That would move the notification calls and the screen changes too, and the interplay between them is what a reader of connect most wants to see in order. I also leave the postKeepaliveNotification calls alone. The one after a joined room passes room, roomGiven and connection by name, and a shared wrapper would have to repeat defaults that belong to that function, which would be a second place to keep in step.

For the rest of the program nothing should need to change. The new functions are private, connect keeps its signature, and I leave the constructor alone. The decrement of pendingCount stays in the finally block with its clamp at zero, so a count of 0 still stays 0.

Tests should pin down results rather than helpers, as the helpers are private. The useful cases are a new server that succeeds and one that fails, each checking all ten fields, and a reconnect that fails and leaves those fields untouched. I would add a new server with autoJoinEnabled on and a joined room, which must report CONNECTED, and the three kinds of room id. Running connect probably needs a stand-in for the connection step, and how easily that can be supplied still has to be checked.

@@ -73,7 +73,8 @@
     suspend fun connect() {
         try {
             // True when reconnecting to the server this device already auto-joins
-            val m = autoJoinEnabled.value && request.serverXpubB64 == pendingLink.value
+            // Read once up front, because writeServerFields overwrites pendingLink further down.
+            val reconnecting = autoJoinEnabled.value && request.serverXpubB64 == pendingLink.value
             // Called before connecting; its last argument is false when reconnecting to the
             // already auto-joined server and true for any other server.
             RadioScreenLambda.runMainLoop(
@@ -112,13 +113,13 @@
                 connectionMode,
                 aliasText,
                 nodeId,
-                !m
+                !reconnecting
             )
             // On a reconnect the stored profileName is used as the address, falling back to the
             // link's hostPort when it is blank, and the TCP address is left empty; otherwise both
             // come from the link.
-            val hp = if (m) profileName.value.ifBlank { request.hostPort } else request.hostPort
-            val tcp = if (m) "" else request.tcpHostPort
+            val hp = if (reconnecting) profileName.value.ifBlank { request.hostPort } else request.hostPort
+            val tcp = if (reconnecting) "" else request.tcpHostPort
             // ConnectSuspend runs on the IO dispatcher and returns a triple: whether the server
             // connection succeeded, whether the room was joined, and a value passed on as the room
             // card's last argument.
@@ -139,17 +140,15 @@
             if (ok) {
                 // Stored server fields are overwritten only for a new server; a reconnect keeps
                 // the values it already had.
-                if (!m) {
-                    profileName.value = request.hostPort
-                    profileShort.value = request.tcpHostPort
-                    profileLong.value = request.hostPort
-                    pendingLink.value = request.serverXpubB64
-                    profileKey.value = request.serverEdpubB64
-                    RadioScreenLambda.writeFlag(profileTitle, false)
-                    summaryText.value = request.hostPort
-                    channelSummary.value = request.hostPort
-                    joinStatus.value = request.hostPort
-                    connectionMode.value = ConnectionStatus.CONNECTED
+                if (!reconnecting) {
+                    writeServerFields(
+                        address = request.hostPort,
+                        tcpAddress = request.tcpHostPort,
+                        xpubB64 = request.serverXpubB64,
+                        edpubB64 = request.serverEdpubB64,
+                        status = request.hostPort,
+                        mode = ConnectionStatus.CONNECTED
+                    )
                 }
                 // These three are cleared on every successful connection, whether to a new server
                 // or a reconnect.
@@ -178,18 +177,15 @@
             } else {
                 // Failure on a new server wipes the stored server fields and marks the connection
                 // DISCONNECTED; a failed reconnect leaves them in place.
-                if (!m) {
-                    profileName.value = ""
-                    profileShort.value = ""
-                    profileLong.value = ""
-                    pendingLink.value = ""
-                    profileKey.value = ""
-                    RadioScreenLambda.writeFlag(profileTitle, false)
-                    summaryText.value = ""
-                    channelSummary.value = ""
-                    joinStatus.value =
-                        RadioScreenLambda.pickLocalizedString(settingsState, "Εκτός σύνδεσης", "Offline")
-                    connectionMode.value = ConnectionStatus.DISCONNECTED
+                if (!reconnecting) {
+                    writeServerFields(
+                        address = "",
+                        tcpAddress = "",
+                        xpubB64 = "",
+                        edpubB64 = "",
+                        status = localized("Εκτός σύνδεσης", "Offline"),
+                        mode = ConnectionStatus.DISCONNECTED
+                    )
                     
                     RadioScreenLambda.postKeepaliveNotification(
                         activity,
@@ -207,8 +203,7 @@
                     )
                 }
                 // The error message is set for every failure, including a failed reconnect.
-                hostStatus.value = RadioScreenLambda.pickLocalizedString(
-                    settingsState,
+                hostStatus.value = localized(
                     "Αδυναμία σύνδεσης στον διακομιστή ${request.hostPort}",
                     "Could not connect to server ${request.hostPort}"
                 )
@@ -219,35 +214,7 @@
             // connection failed, only the server error above remains.
             if (request.isJoin || request.roomLabel.isNotBlank()) {
                 if (joined) {
-                    val cname =
-                        request.roomLabel.ifBlank {
-                            RadioScreenLambda.pickLocalizedString(
-                                settingsState,
-                                "Κανάλι Πρόσκλησης",
-                                "Invited Room"
-                            )
-                        }
-                    val card =
-                        if (request.isJoin) {
-                            RoomCardModel(
-                                "inv_${System.currentTimeMillis()}",
-                                cname,
-                                true,
-                                request.canonicalUri,
-                                fp
-                            )
-                        } else {
-                            RoomCardModel(
-                                if (cname.contains(
-                                        "General Channel"
-                                    )
-                                ) {
-                                    "open_general"
-                                } else {
-                                    "open_${System.currentTimeMillis()}"
-                                }, cname, false, null, fp
-                            )
-                        }
+                    val card = buildRoomCard(fp)
                     // upsertChannel returns the card as stored, and that returned value, not the
                     // local card, becomes the current room.
                     val updated = RadioScreenLambda.upsertChannel(channelNameState, activity, connectionStatus, linkStatus, card)
@@ -264,24 +231,12 @@
                         settingsState, aliasText, nodeId, channelSummary, profileName,
                         room = updated,
                         roomGiven = true,
-                        connection = if (m) ConnectionStatus.HOSTING else ConnectionStatus.CONNECTED
+                        connection = if (reconnecting) ConnectionStatus.HOSTING else ConnectionStatus.CONNECTED
                     )
                 } else if (ok) {
                     // Connected but not joined: the message depends on whether the link was an
                     // invite or a named room.
-                    hostStatus.value = if (request.isJoin) {
-                        RadioScreenLambda.pickLocalizedString(
-                            settingsState,
-                            "Μη έγκυρος σύνδεσμος πρόσκλησης καναλιού.",
-                            "Invalid or malformed room invite link."
-                        )
-                    } else {
-                        RadioScreenLambda.pickLocalizedString(
-                            settingsState,
-                            "Αδυναμία εισόδου στο κανάλι ${request.roomLabel}.",
-                            "Could not join channel ${request.roomLabel}."
-                        )
-                    }
+                    hostStatus.value = roomNotJoinedMessage()
                     if (screenMode.value == Screen.RADIO) screenMode.value = Screen.HOME
                 }
             }
@@ -291,4 +246,76 @@
             RadioScreenLambda.writeInt(pendingCount, if (v < 0) 0 else v)
         }
     }
+
+    /**
+     * Writes every stored field that describes the current server. It serves both outcomes for a
+     * new server, so the success and failure paths always cover the same fields. A reconnect must
+     * not call it, because it keeps the values it already has.
+     */
+    private fun writeServerFields(
+        address: String,
+        tcpAddress: String,
+        xpubB64: String,
+        edpubB64: String,
+        status: String,
+        mode: ConnectionStatus
+    ) {
+        profileName.value = address
+        profileShort.value = tcpAddress
+        profileLong.value = address
+        pendingLink.value = xpubB64
+        profileKey.value = edpubB64
+        RadioScreenLambda.writeFlag(profileTitle, false)
+        summaryText.value = address
+        channelSummary.value = address
+        joinStatus.value = status
+        connectionMode.value = mode
+    }
+
+    /**
+     * Builds the card for the room this link joined or opened; fp is passed on as the card's last
+     * argument. An invite keeps its link on the card, an open room does not.
+     */
+    private fun buildRoomCard(fp: String): RoomCardModel {
+        val name = request.roomLabel.ifBlank {
+            localized("Κανάλι Πρόσκλησης", "Invited Room")
+        }
+        if (request.isJoin) {
+            return RoomCardModel(
+                "inv_${System.currentTimeMillis()}",
+                name,
+                true,
+                request.canonicalUri,
+                fp
+            )
+        }
+        // The general channel has a fixed id; every other open room gets one from the clock.
+        val id = if (name.contains("General Channel")) {
+            "open_general"
+        } else {
+            "open_${System.currentTimeMillis()}"
+        }
+        return RoomCardModel(id, name, false, null, fp)
+    }
+
+    /**
+     * Message for a server that was reached while the room was not joined: an invite is reported
+     * as a bad link, a named room by its label.
+     */
+    private fun roomNotJoinedMessage(): String =
+        if (request.isJoin) {
+            localized(
+                "Μη έγκυρος σύνδεσμος πρόσκλησης καναλιού.",
+                "Invalid or malformed room invite link."
+            )
+        } else {
+            localized(
+                "Αδυναμία εισόδου στο κανάλι ${request.roomLabel}.",
+                "Could not join channel ${request.roomLabel}."
+            )
+        }
+
+    /** Picks the Greek or the English text according to the current settings. */
+    private fun localized(greek: String, english: String): String =
+        RadioScreenLambda.pickLocalizedString(settingsState, greek, english)
 }
